Searching cities by name treats "е" and "ё" as different letters, so "Орел" does not find "Орёл", although most people type "е". Name search should treat the two letters as the same in city and airport names, in both directions, including when prefix matches are ranked first.

searchCitiesByName compares the query with city.name and with each airport name, first as typed and then with both sides lowercased. Lowercasing removes case differences only: "ё" and "е" are distinct characters, so contains fails whenever the user and the stored name disagree on that letter. Russian text very often writes "е" for "ё", so a city can be missing from the results even though its name was typed in an ordinary way.

I want both sides of the comparison to go through the same small private function, which replaces "ё" with "е" and "Ё" with "Е" and leaves everything else alone. It has to keep case, because the ranking uses a case-sensitive startsWith and I don't want to loosen that. Rewriting the names of the cities themselves would be wrong, since the returned objects would then carry an altered spelling. With folding confined to the comparisons, the original city objects are returned and it.name remains the secondary sort key. The separate check on the unlowercased name becomes unnecessary, because the lowercase comparison already covers an exact match.

Take a stored city "Орёл" and the query "Орел". At present neither contains call is true, so the city is found only if one of its airport names happens to match. With folding, both sides become "Орел", the filter accepts the city, and startsWith places it in the leading group. The query "орел" also finds it, but the city lands in the second group, since prefix ranking still respects case. Folding only the filter would not be enough: "Орёл" would be found for "Орел" but ranked behind the true prefix matches.

The airport-name filter and its ranking need the same treatment, otherwise the two halves of the search would disagree. Tests should pin down a query with "е" against a name with "ё", the reverse, the same pair for an airport name, and the prefix ranking. They should also check that a returned city keeps "ё" in its name, and that a query such as "Ка" still puts "Казань" before "Абакан".

@@ -454,6 +454,12 @@
     }
 
     /**
+     * Replaces "ё" with "е" and keeps the case, so that names can be compared without regard to
+     * which of the two letters was typed. Use it only for comparison, never for returned names.
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+    /**
      * Поиск городов и аэропортов по код IATA
      * @param cities - список городов для поиска
      * @param query - строка поиска
@@ -527,30 +533,31 @@
     }
 
     /**
-     * Matches city and airport names without regard to case, puts city-name matches before
-     * airport-name matches, and removes repeats.
+     * Matches city and airport names without regard to case or to "е" versus "ё", puts city-name
+     * matches before airport-name matches, and removes repeats.
      */
     private fun searchCitiesByName(cities: List<AvailableCityAndItsAirports>, query: String): List<AvailableCityAndItsAirports> {
         val filteredCities = mutableListOf<AvailableCityAndItsAirports>()
+        val foldedQuery = foldYo(query)
 
         // Добавляем города, название которых содержит запрос; начинающиеся с запроса идут первыми
         val cityNameMatches = cities.filter { city ->
-            city.name.contains(query) || city.name.lowercase().contains(query.lowercase())
+            foldYo(city.name).lowercase().contains(foldedQuery.lowercase())
         }
         // Names that start with the query (case-sensitive) come first, then the rest by name. For
         // example, with query "Ка", "Казань" comes before "Абакан", which matches only through its
         // lowercase form "ка".
-        filteredCities.addAll(cityNameMatches.sortedWith(compareBy({ !it.name.startsWith(query) }, { it.name })))
+        filteredCities.addAll(cityNameMatches.sortedWith(compareBy({ !foldYo(it.name).startsWith(foldedQuery) }, { it.name })))
 
         // Добавляем города с аэропортами, название которых содержит запрос
         val airportNameMatches = cities.filter { city ->
-            city.airports.any { it.name.contains(query) || it.name.lowercase().contains(query.lowercase()) }
+            city.airports.any { foldYo(it.name).lowercase().contains(foldedQuery.lowercase()) }
         }
         // Airport-name matches are ranked by whether any airport name starts with the query, then
         // by city name, and come after all city-name matches; distinct then drops cities that are
         // already listed.
         filteredCities.addAll(airportNameMatches.sortedWith(compareBy({ city ->
-            !city.airports.any { it.name.startsWith(query) }
+            !city.airports.any { foldYo(it.name).startsWith(foldedQuery) }
         }, { it.name })))
 
         // Удаляем дублирующиеся элементы и возвращаем отфильтрованный и отсортированный список
